Code that wants to group or deduplicate repository object references by object type has no hasher for that today. The only reference hasher in this interface compares type and ID together, so callers that care only about the type fall back to pulling out the type IDs and comparing them by hand. I'd like a type-only equality for references, offered both typed and for untyped Object slots, and exposed next to the existing ones. It must stay consistent with full reference equality: any two references that are equal in full must also count as the same type.

Right now the interface offers three hashers. REFERENCING_EQUAL_OBJECTS_HASHER treats two references as equal when they are the same instance, or when their type IDs match under IS_EQUAL_OBJECT_TYPE_ID_HASHER and their ID samples match under REPRESENTS_EQUAL_PROPERTY_SETS_HASHER. The other two lift that equality to sets and to untyped Object slots. Its hash is the XOR of the type ID hash and the ID sample hash. No hasher uses only the type part of a reference, although that part already sits in its own block inside isEqual.

That type-only equality is what a caller needs to bucket references by object type in a HashSet_ or a map. It is also what it needs to check that a set of references all point at objects of one type. The program already compares reference types by hand. For example, the import job asserts that a matching object has the expected type by taking out the type ID and running IS_EQUAL_OBJECT_TYPE_ID_HASHER on it. A hasher over the reference itself would let such collections be keyed directly by reference.

I plan to add a public REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER. Its isEqual keeps the same-instance shortcut that the full hasher has. After that it returns the result of IS_EQUAL_OBJECT_TYPE_ID_HASHER on the two type IDs. Its getHashCode returns IS_EQUAL_OBJECT_TYPE_ID_HASHER's hash of the type ID. Next to the existing untyped hasher I also add REFERENCING_OBJECTS_OF_EQUAL_TYPE_AS_JAVA_OBJECT_HASHER. It casts its arguments the same way, so a non-reference fails with ClassCastException, just as it does in the sibling.

To keep the two equalities from drifting apart, the type block in REFERENCING_EQUAL_OBJECTS_HASHER.isEqual stops building its own local objectTypeIDHasher. It asks the new type hasher instead. The outcome is unchanged. The new hasher makes the same type ID comparison, and its extra identity check can only return true where the type comparison would be reached anyway. References of different types still return false before the ID samples are looked at. The javadoc of the full hasher currently says the type IDs must match under IS_EQUAL_OBJECT_TYPE_ID_HASHER. I reword it to name the type-only hasher, which is built on that same hasher, so the comment stays true and points readers to the coarser equality.

I leave the full hasher's getHashCode as it is. It still XORs IS_EQUAL_OBJECT_TYPE_ID_HASHER's hash of the type ID with the ID sample hash. The new type hasher's hash is exactly that first term. So two references that are equal in full also share a type hash, and the full and type-only hashers agree on which references belong together. I considered deriving the full hash from the new hasher as well. It would give the same numbers, though, and that line already uses the shared type ID hasher, so there is no drift to guard against.

Take two references of object type T, one with ID sample {id=1} and one with {id=2}. Today the only reference hasher says they are not equal, because the ID samples differ. Its hashes are h(T) XOR h({id=1}) and h(T) XOR h({id=2}). After the change the full hasher gives the same answers. The new type hasher calls them equal and gives both the hash h(T). A reference of type T and one of type U with the same ID sample are unequal under both hashers, and their type hashes are h(T) and h(U).

Edge cases follow the existing hashers. Null arguments, or null type IDs, behave exactly as IS_EQUAL_OBJECT_TYPE_ID_HASHER and the plain dereferences already behave in the full hasher. I add no special null handling, so the two stay consistent. Initialisation order does not matter either. The full hasher only reads the new constant when isEqual runs, long after the interface's fields are set. The untyped variant reaches the typed one through the interface name, as the existing one does.

A test should pin down several things. References of the same type with different IDs must be equal under the type hasher and unequal under the full one. References of different types must be unequal under both. Pairs that are equal in full must have equal type hashes. The full hasher's results for mixed pairs must not change. The untyped variant must agree with the typed one and throw ClassCastException for a plain String.

@@ -21,8 +21,8 @@
 	
 	
 	/**
-	 * Two references are equal when they are the same instance, or when their type IDs match under
-	 * IS_EQUAL_OBJECT_TYPE_ID_HASHER and their ID samples match under
+	 * Two references are equal when they are the same instance, or when they are equal under
+	 * REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER and their ID samples match under
 	 * REPRESENTS_EQUAL_PROPERTY_SETS_HASHER. The type is checked first, so references of different
 	 * types never reach the ID comparison.
 	 */
@@ -35,8 +35,7 @@
 			}
 			
 			// Compare Object Type
-			IHasher_<IRepositoryObjectTypeID> objectTypeIDHasher = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER;
-			if( !objectTypeIDHasher.isEqual( o1.getObjectTypeID(), o2.getObjectTypeID()) ){
+			if( !IRepositoryObjectReference.REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER.isEqual(o1, o2) ){
 				return false;
 			}			
 
@@ -61,6 +60,32 @@
 			hash = IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.getHashCode( o.getObjectTypeID() );
 			hash = hash ^ IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(o.getObjectID());
 			return hash;
+		}
+		
+	};
+	
+	
+	
+	/**
+	 * Two references are equal when they are the same instance, or when their type IDs match under
+	 * IS_EQUAL_OBJECT_TYPE_ID_HASHER; the ID samples are not compared. Every pair that is equal under
+	 * REFERENCING_EQUAL_OBJECTS_HASHER is also equal here, so references can be grouped by object type.
+	 */
+	public static final IHasher_<IRepositoryObjectReference> REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER = new IHasher_<IRepositoryObjectReference>(){
+
+		@Override
+		public boolean isEqual(IRepositoryObjectReference  o1, IRepositoryObjectReference  o2) {
+			if(o1 == o2){
+				return true;
+			}
+			
+			return IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual( o1.getObjectTypeID(), o2.getObjectTypeID());
+		}
+
+		@Override
+		public int getHashCode(IRepositoryObjectReference  o) {
+			// The type hash alone; it is the first XOR term of REFERENCING_EQUAL_OBJECTS_HASHER.
+			return IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.getHashCode( o.getObjectTypeID() );
 		}
 		
 	};
@@ -123,6 +148,25 @@
 	};
 	
 	
+	/**
+	 * Applies the type-only equality to untyped Object slots; any argument that is not a reference
+	 * fails with ClassCastException.
+	 */
+	static final IHasher_<Object> REFERENCING_OBJECTS_OF_EQUAL_TYPE_AS_JAVA_OBJECT_HASHER = new IHasher_<Object>(){
+
+		@Override
+		public boolean isEqual(Object  o1, Object  o2) {
+			return IRepositoryObjectReference.REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER.isEqual((IRepositoryObjectReference)o1, (IRepositoryObjectReference)o2);
+		}
+
+		@Override
+		public int getHashCode(Object  o) {
+			return IRepositoryObjectReference.REFERENCING_OBJECTS_OF_EQUAL_TYPE_HASHER.getHashCode((IRepositoryObjectReference)o);
+		}
+		
+	};
+	
+	
 
 	
 }
